The fortune bill list shows the same thing on every row: one fixed title, time, price and status, and one fixed picture, whichever bill the row stands for. That makes the list useless for reading bills. The screen that creates the adapter should be able to say, for each bill, what the row's title, time, price, status, picture and type mark are. A bill without a picture should keep the launcher icon, and one without a type mark should show none. Screens that create the adapter as they do today must see no difference.

The present getView fetches the bill for the position into a local variable and then never uses it. After that it requests one constant picture, sets the launcher icon, and writes constant strings into the time, title, price and status views. The data reaches the adapter, but nothing of it reaches the screen. The class comment says as much: the same fixed text and image go to every row.

With a list of two bills, say one that should read "Refund" at "12.00" and one that should read "Deposit" at "80.00", both rows currently come out as "title", "hahha", "123.43" and "2". If the screen can supply the contents, the first row shows "Refund" and "12.00" and the second "Deposit" and "80.00", with whatever time and status text the screen returns for each. The type image view also gets no value at all between fetching the bill and returning the row, so it keeps whatever the row layout gives it, and I want it to be part of what can be supplied.

The obvious alternative is to read the fields straight from FortuneBillObject inside getView. I am wary of that here, because nothing in this code reads a property of that object, so which accessors it has, and whether its time and price are ready for display or raw values, would have to be checked first. Formatting of a price or a time, and the mapping from a kind of bill to a drawable, are also probably decisions of the screen rather than of the list plumbing. So I prefer a small interface, BillRowSource, that receives the bill and returns what the row shows. The adapter keeps the recycling and the image loading, and the screen keeps the meaning of the data.

The source comes in through a second constructor with three arguments. The existing two-argument one delegates to it with null, and a null source means the fixed binding stays exactly as it is. Any code that already creates the adapter compiles and gets the same rows. I choose a constructor argument over a setter because the source then cannot change while rows are on screen. With a setter, a row whose type mark had been hidden could be reused by the fixed binding, which never touches that view, and the mark would stay hidden.

In getView the branch is an early return right after the bill is fetched. That leaves the fixed path intact below it, including its comment about the order of the image request and the launcher icon. I add a short remark there that the fixed texts belong to the case without a source, so that a reader does not take them for a leftover. The class comment has to change too, since its claim about every row would now be true only without a source.

The picture needs more care than the texts. The present code starts the request and then sets the launcher icon. If ImageLoader already holds the picture in memory, it can put it into the view during the displayImage call, and the icon set on the next line then covers it. For a constant placeholder that hardly matters, but for real pictures it would mean rows losing their image when the user scrolls back. In the new binding the launcher icon goes in first and the request follows, so a picture delivered at once stays.

A bill may have no picture. Passing an empty address to displayImage would, with ImageLoader's default options, probably clear the view instead of leaving the icon. So for a null or empty address I skip the request and keep the launcher icon. Skipping alone is not enough with reused rows. Suppose a row was bound to a bill whose picture is still loading and is then reused for a bill that returns an empty address: the earlier request could finish and place the wrong picture there. Calling cancelDisplayTask on that image view prevents it. When the new bill has an address of its own, the new displayImage call takes over the view, so no explicit cancel is needed.

The type mark has the same reuse problem. A source returns a drawable resource, or 0 for none. I do not want to pass 0 to setImageResource and rely on it to clear the view, because a drawable set from the layout may survive that. Instead the view becomes INVISIBLE for 0, and for any other value it gets the drawable and becomes VISIBLE again. INVISIBLE rather than GONE keeps its space, so the texts probably line up across rows with and without a mark. Both branches set the visibility, so a reused row never carries the previous state.

The text methods return CharSequence rather than String, so a screen can colour a price or a status with spans. It also means that a number cannot slip into the setText overload that takes a resource id. A null text simply empties the view, which is what a reused row needs, and I state that on the interface so that implementers can rely on it. All four text views are written on every bind for the same reason.

Tests should pin down four things. With two arguments, a row still reads "title", "hahha", "123.43" and "2". With a source, two different bills give two different rows, and each call receives the bill at its own position. Passing the first row back as convertView for the second bill leaves no text, picture or mark of the first, in particular when the second bill returns 0 and an empty address. And a bill returning a mark after one returning 0 shows its mark again in the reused view.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of bill rows from a FortuneBillObject list passed to the constructor, and reuses
- * each row's views through a ViewHolder kept in the view's tag. getView binds the same fixed text
- * and image to every row and starts an ImageLoader request into the image view.
+ * each row's views through a ViewHolder kept in the view's tag. With a BillRowSource, getView fills
+ * each row from its own bill; without one it binds the same fixed text and image to every row.
+ * Pictures are requested through ImageLoader into the image view.
  */
 package com.hs.yjseller.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,37 @@
 
     private Context content;
     private List<FortuneBillObject> list;
+    private BillRowSource rowSource;
+
+    /**
+     * Supplies what a row shows for its bill. A null text leaves its view empty.
+     */
+    public interface BillRowSource {
+        /** Address of the picture; null or empty keeps the launcher icon. */
+        String getImageUrl(FortuneBillObject bill);
+        /** Drawable resource of the type mark; 0 hides the mark. */
+        int getTypeIcon(FortuneBillObject bill);
+        CharSequence getTitle(FortuneBillObject bill);
+        CharSequence getTime(FortuneBillObject bill);
+        CharSequence getPrice(FortuneBillObject bill);
+        CharSequence getStatus(FortuneBillObject bill);
+    }
+
     /**
      * The list is kept by reference. getCount treats a null list as empty, so no rows are
      * requested, but a direct getItem call would then throw NullPointerException.
      */
     public FortuneBillAdapter(Context content,List<FortuneBillObject> list){
+        this(content,list,null);
+    }
+
+    /**
+     * As above, with each row filled from rowSource. A null rowSource gives the fixed rows.
+     */
+    public FortuneBillAdapter(Context content,List<FortuneBillObject> list,BillRowSource rowSource){
         this.content=content;
         this.list=list;
+        this.rowSource=rowSource;
     }
     @Override
     public int getCount() {
@@ -67,15 +93,46 @@
             viewHolder = (ViewHolder) convertView.getTag(); 
         }
         FortuneBillObject object=list.get(position);
+        if (rowSource != null) {
+            bindFromSource(viewHolder, object);
+            return convertView;
+        }
         ImageLoader.getInstance().displayImage("http://img.example/avatar/180/1", viewHolder.image);
         // Set right after the ImageLoader request on the same view, so the launcher icon shows
         // until that request delivers an image.
         viewHolder.image.setImageResource(R.drawable.ic_launcher);
+        // Without a row source every row shows the same fixed text.
         viewHolder.time.setText("hahha");
         viewHolder.title.setText("title");
         viewHolder.price.setText("123.43");
         viewHolder.status.setText("2");
         return convertView;
+    }
+
+    /**
+     * Sets every view on each call, because a reused row still holds the previous bill's contents.
+     */
+    private void bindFromSource(ViewHolder viewHolder, FortuneBillObject bill) {
+        // The icon goes in first, so that a picture ImageLoader delivers at once is not covered.
+        viewHolder.image.setImageResource(R.drawable.ic_launcher);
+        String imageUrl = rowSource.getImageUrl(bill);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A request left over from the previous bill must not reach this row.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
+        } else {
+            ImageLoader.getInstance().displayImage(imageUrl, viewHolder.image);
+        }
+        int typeIcon = rowSource.getTypeIcon(bill);
+        if (typeIcon == 0) {
+            viewHolder.type.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.type.setImageResource(typeIcon);
+            viewHolder.type.setVisibility(View.VISIBLE);
+        }
+        viewHolder.title.setText(rowSource.getTitle(bill));
+        viewHolder.time.setText(rowSource.getTime(bill));
+        viewHolder.price.setText(rowSource.getPrice(bill));
+        viewHolder.status.setText(rowSource.getStatus(bill));
     }
     
     /**
